The category response handler in the choose-category screen does three jobs in one block: it swaps the loading indicator for the category box, builds the trimmed category array with a hand-managed loop counter, and fills the wheel picker. That makes the request flow hard to follow. Split the screen-update and list-building steps out of the handler, with identical behaviour, including when decoding fails.

Inside its try block, `onTaskCompleted` in `Request_Load_All_Category` first makes `iv_ads_choose_category_box` visible and hides `iv_ads_choose_category_loading`. Both lookups go through `Jalderex_Lib.curr_activity.findViewById`. It then declares `int i` well before the loop that uses it, decodes `result` into an `ArrayList<String>`, and creates `arr_category` with the list's size. It fills each slot with the trimmed entry and finally calls `Jalderex_Wheel_Picker.init`. The logging and the catch block are unrelated to the data flow. Because the steps run together, the order that matters is easy to miss. The box must be shown before decoding, so it appears even when decoding throws.

I want each step to have a name and to live in one static helper on the outer class. `show_category_box()` holds the two visibility calls. `set_categories(ArrayList<String>)` holds the allocation and the trim loop, with the counter declared in the `for` header. The handler then reads as three steps: show the box, set the categories from the decoded result, and initialise the picker. The helpers are private static members of `Activity_Divar_Ads_Choose_Category`, so the static nested class can reach them, and they can still write the static `arr_category`.

I considered having `set_categories` return a fresh trimmed array and assigning that to `arr_category` in the handler, which looks cleaner. I am not doing it, because it changes behaviour. If an entry is null, `trim()` throws partway through the loop. Today `arr_category` has already been replaced by then with a partly filled array. With a returned array, the old value would remain. Assigning inside the helper keeps the current semantics exactly, including the state the select button sees after such a failure.

Nothing outside the handler changes. The class name, the public `Request_Load_All_Category` constructor, and the `onTaskCompleted` signature stay the same. The activity is still opened by class from the item-edit screen and built through Robolectric in a test. The exception path is unchanged. A decode failure after the box is shown still reaches `echo_stack_trace` and `log_file(result)`. The existing comments move with their code: the note about switching visibility before decoding stays in the handler, and the note about size and trimming moves onto `set_categories`. A useful test would feed the handler a result that decodes to padded entries and assert on the picker's displayed values. It would also feed a malformed result and assert that the box is visible and the loading view is gone.

Take a result that decodes to `[" Cars ", "Home"]`. The current lines give `arr_category` = `{"Cars", "Home"}`, with the box visible and the loading view gone. The new lines give the same two trimmed strings in the same order, with the same visibility. A result that decodes to an empty list gives an empty array in both versions. If decoding throws, both versions have already shown the box and left `arr_category` untouched before reaching the catch block.

@@ -72,6 +72,21 @@
 
     }
 
+    // Swaps the loading indicator for the category box on the current activity.
+    private static void show_category_box(){
+        Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_choose_category_box).setVisibility(View.VISIBLE);
+        Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_choose_category_loading).setVisibility(View.GONE);
+    }
+
+    // The array matches the decoded list in size with each entry trimmed; an empty
+    // list gives an empty array.
+    private static void set_categories(ArrayList<String> arr){
+        arr_category=new String[arr.size()];
+        for (int i=0;i<arr.size();i++){
+            arr_category[i]=arr.get(i).trim();
+        }
+    }
+
     public static class Request_Load_All_Category implements Jalderex_Lib.OnTaskCompleted{
         public Request_Load_All_Category(){}
 
@@ -82,17 +97,9 @@
 
                 // Visibility is switched before decoding, so the box shows even if the decode
                 // fails.
-                Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_choose_category_box).setVisibility(View.VISIBLE);
-                Jalderex_Lib.curr_activity.findViewById(R.id.iv_ads_choose_category_loading).setVisibility(View.GONE);
+                show_category_box();
 
-                int i;
-                ArrayList<String> arr= Jalderex_Lib.Json.decode(result);
-                // The array matches the decoded list in size with each entry trimmed; an empty
-                // list gives an empty array.
-                arr_category=new String[arr.size()];
-                for (i=0;i<arr.size();i++){
-                    arr_category[i]=arr.get(i).trim();
-                }
+                set_categories(Jalderex_Lib.Json.decode(result));
 
                 // The picker gets the category texts and the text color resource.
                 Jalderex_Wheel_Picker.init(np_category, Jalderex_Lib.curr_activity.getResources().getColor(R.color.text), arr_category);
